Storage failures in the recommend dialog are not contained. When adding a book to the default library fails, the dialog's error signal fires, but the same error then goes on to RxJava's global error handler, which by default brings the app down. A failed shelf read does the same and also ends the shelf stream for good.

A failed add should produce only its error signal. A failed shelf read should leave the dialog usable, and the next book added successfully should cause the shelf to be read again, so the dialog receives current book ids.

Both operations in this view model attach their handlers with the doOn operators and finish with a bare subscribe(). Those operators only watch a signal as it passes; they do not consume it. In addToLibrary, doOnError(nConsumer) runs AddToLibraryErrorSubscriber and then hands the same throwable downstream, where nothing is registered to take it. RxJava 2 treats that as an unimplemented error handler and sends the error to RxJavaPlugins.onError. Unless the app installs its own handler somewhere, which I still have to check, the default on Android ends the process.

The shelf read has the same shape, and its handling is even more misleading. It passes an empty consumer to doOnError, which reads as though errors are meant to be ignored, yet the error still travels on to the empty subscribe(). So the intention in the code and its effect disagree: an ignored failure is in fact a fatal one.

Take addToLibrary(7) where the repository completes with an IOException. Under the present lines AddToLibraryErrorSubscriber runs first and pushes true into errorSubject, and then the IOException, wrapped as not implemented, reaches the global handler. The dialog has been told about the problem just as the app goes down. With the consumer given to subscribe itself, errorSubject still gets its one true and the error stops there. A successful addToLibrary(7) emits nothing on errorSubject either way.

The direct cure is to pass the callbacks to subscribe as its terminal handlers. I could keep the doOn chain and add an empty error consumer at the end, but that leaves two places for error handling where one does the job. Setting a global RxJava handler would also stop the crash, but it would hide every undelivered error in the app for the sake of two subscriptions here. onErrorComplete on the add would be wrong as well, because a failed add would then look like a successful one to whatever runs on completion.

Merely swallowing the shelf error would leave a quieter defect. A Flowable is finished after onError, so a read that fails once can deliver no more ids, and LibraryRecommendDialog takes its ids from addedSubject. The user could add a book successfully and the dialog would never hear of it. I therefore want the failure remembered, and a successful add to start a fresh read. That is a sensible moment: storage has just proved to be working, and the set of ids has just changed. An immediate retry() would risk spinning on a persistent fault, and a timed one would need an invented delay.

In concrete terms, suppose the first read fails and the user then adds book 7 successfully. Today the first failure already goes to the global handler. Afterwards, the failure sets a flag, the add completes, the flag is cleared and the shelf is read again, so BookshelfIdsSubscriber receives a list that should include 7. If the first read succeeded, the flag is false and an add starts no second read, so there is never a duplicate live shelf subscription.

Threading decides the type of that flag. Both operations run on io threads, so two adds can complete at the same time while a read failure is outstanding. A plain boolean would let both see true and open two shelf streams. An AtomicBoolean with compareAndSet lets exactly one through. Clearing it before the new read begins also matters: if that read fails too, it sets the flag again and the following successful add gets another chance.

Some edges remain. If a read fails just after an add has completed, nothing happens until the next successful add, which I accept. An add that completes as the dialog closes may start a read, but a CompositeDisposable that is already disposed disposes whatever is added to it, so the read does not linger. An exception thrown while mapping rows or handling ids now also lands in the shelf error consumer and is treated as a failed read; that is quieter than before, but it suits a dialog whose suggestions are still usable without the shelf. I do not send shelf failures to errorSubject, since that signal stands for a failed add.

The class comment and the one above the add's subscription must change too, because success no longer does nothing in every case. Tests should install a recording RxJavaPlugins error handler and check that it stays empty when an add fails and when the shelf read fails, that a failed add emits true exactly once, that a successful add after a failed read triggers one more getBookShelf call, and that a successful add after a healthy read triggers none.

@@ -1,8 +1,10 @@
 /*
  * Backs the recommend dialog. On creation it reads the shelf, turns its rows into book ids and
  * hands them to BookshelfIdsSubscriber. addToLibrary adds one book id to the default library and
- * reports only failures, through AddToLibraryErrorSubscriber. Both operations run on io threads,
- * and their subscriptions are disposed in onCleared.
+ * reports only failures, through AddToLibraryErrorSubscriber. A shelf read that fails is
+ * remembered, and the next successful add reads the shelf again. Errors of both operations end in
+ * their own subscriptions and never reach RxJava's global handler. Both operations run on io
+ * threads, and their subscriptions are disposed in onCleared.
  */
 package com.velnolor.app.ui.library;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RecommendDialogViewModel extends ViewModel {
 
@@ -32,6 +35,11 @@
      * The list the factory passes in, checked for null in the constructor.
      */
     public final List books;
+    /**
+     * True from the moment a shelf read ends with an error until the next read is started.
+     * Atomic because adds can complete on several io threads at once.
+     */
+    private final AtomicBoolean shelfReadFailed = new AtomicBoolean(false);
 
     private void requestBookshelf() {
         // subscribeOn puts the shelf read on an io thread; with no observeOn, the id mapping and
@@ -43,20 +51,32 @@
         BookDetailFunctionAdapter function = new BookDetailFunctionAdapter(5, mapper);
         Flowable mapped = flowable.map(function);
         Function1Consumer nConsumer = new Function1Consumer(3, new BookshelfIdsSubscriber(this));
-        io.reactivex.functions.Consumer d = io.reactivex.internal.functions.Functions.emptyConsumer();
+        // An error ends the shelf stream for good, so it is remembered here and a later add can
+        // start a new read.
+        io.reactivex.functions.Consumer d = error -> this.shelfReadFailed.set(true);
         io.reactivex.functions.Action aVar = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        disposables.add(mapped.doOnNext(nConsumer).doOnError(d).doOnComplete(aVar).subscribe());
+        // The consumers go to subscribe itself: doOnError would only watch the error pass by and
+        // leave it unhandled.
+        disposables.add(mapped.subscribe(nConsumer, d, aVar));
     }
 
     public final void addToLibrary(int id) {
         io.reactivex.Completable completable = (this.repository.addToDefaultLibrary(id))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Function1Consumer nConsumer = new Function1Consumer(2, new AddToLibraryErrorSubscriber(this));
-        io.reactivex.functions.Action aVar = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        // Completion has only the empty action, so a success changes nothing here and only an
-        // error reaches AddToLibraryErrorSubscriber.
-        Disposable subscribe = completable.doOnError(nConsumer).doOnComplete(aVar).subscribe();
+        io.reactivex.functions.Action aVar = this::retryFailedShelfRead;
+        // A success is not reported, it only restarts a shelf read that failed earlier. An error
+        // reaches AddToLibraryErrorSubscriber and stops there.
+        Disposable subscribe = completable.subscribe(aVar, nConsumer);
         disposables.add(subscribe);
+    }
+
+    private void retryFailedShelfRead() {
+        // Only one of several adds completing together may start the new read. The flag is cleared
+        // before the read begins, so that a second failure sets it again.
+        if (this.shelfReadFailed.compareAndSet(true, false)) {
+            this.requestBookshelf();
+        }
     }
 
     @Override
